The end of the hiding-and-showing animation test only checks that the node hidden before the animation stays hidden after moving to slice 1 and back to slice 2. That check also passes if the animation leaves every node hidden. The test should confirm that slice 2 really comes back and slice 1 goes away.

At the start of the second test, one node of timeslice 2 is hidden by hand. The test then sets the time to 2.5 and counts the visible nodes with an inline loop, expecting 4: timeslice 2 minus that hidden node. At the end it calls setTime(1) and then setTime(2), and asserts only that the hand-hidden node is still not visible. An assertFalse on visibility is satisfied by any animation that hides too much. Suppose the trip through slice 1 leaves every node hidden. Then the final state has 0 visible nodes, visible(hidden) is false, and the test passes. The check is meant to prove that the animation "shows only what it hid", but it never looks at anything the animation should have shown.

The fix is to repeat the positive half of the check after the round trip. I move the counting loop into a small static helper, shownNodes(g), and use it in both places instead of duplicating the loop. After returning to slice 2 the test then asserts that 4 nodes are visible again, the same figure expected at 2.5. It also asserts that the first node of timeslice 1, found with the existing nodeOf, is not visible, so the animation has really switched away from slice 1. I keep the existing assertFalse on the hidden node, because the count alone would not say which node is missing.

With a correct animation, after setTime(2) the count is 4, the slice-1 node is hidden and the hand-hidden node stays hidden, so the test keeps passing. With an animation that leaves everything hidden after the round trip, the old lines pass. The new lines fail on "expected 4 but was 0". With an animation that wrongly re-shows the hand-hidden node, the count becomes 5, and the existing assertFalse catches that too.

The first count at 2.5 keeps its meaning and its comment. I leave the comment where it is, and it now sits over the shorter assertion.

@@ -110,12 +110,8 @@
         assertSame(anim, g.getProperty("Animation"));
         // 2.5 falls between timeslices, and the checks below expect only timeslice 2 to be shown.
         anim.setTime(2.5);
-        int shown = 0;
-        for (NodeIterator ni = g.getNodeIterator(); ni.hasNext();) {
-            if (visible(ni.nextNode())) shown++;
-        }
         // Timeslice 2 less the node hidden before the animation.
-        assertEquals(4, shown);
+        assertEquals(4, shownNodes(g));
         assertFalse(visible(hidden));
         for (EdgeIterator ei = g.getEdgeIterator(); ei.hasNext();) {
             Edge e = ei.nextEdge();
@@ -129,6 +125,19 @@
         anim.setTime(1);
         anim.setTime(2);
         assertFalse(visible(hidden));
+        // Coming back to slice 2 must show the rest of that slice again and hide slice 1, or the
+        // check above would pass even if the animation left every node hidden.
+        assertEquals(4, shownNodes(g));
+        assertFalse(visible(nodeOf(g, 1)));
+    }
+
+    private static int shownNodes(Graph g) {
+        // Counts the nodes of g that are visible.
+        int shown = 0;
+        for (NodeIterator ni = g.getNodeIterator(); ni.hasNext();) {
+            if (visible(ni.nextNode())) shown++;
+        }
+        return shown;
     }
 
     private static boolean visible(GraphElement e) {
